The community preview test claims that tapping the playing row stops the toy, but it only taps once the wave has already ebbed to 0, so a tap that does nothing to the motor could still pass. The "Heartbeat" check is loose too: it counts everything the toy received since it was connected, in any order. Make the test prove that a stop silences a toy that is really running, that the beat comes from the preview itself and precedes the quieter part, and that only the playing row is presented as playing. Keep all existing checks.

The weak point is the stop at the end. "Ocean waves" is started, the test idles 500 ms and then 3500 ms, and the comment says the wave reaches 0 after 3.7 s. At 4000 ms the toy is therefore probably at level 0 already, and the ocean assertion has just confirmed that a 0 arrived. Only then does the test tap the row again and assert that getLevelA() is 0. That assertion describes the model as much as the tap.

With values: say the level is 0 before the tap and the tap is ignored. Under the present lines getLevelA() is still 0, so the assertion holds. The frame count over the next 1000 ms could also hold if the player sends nothing while the level stays at 0, which I infer rather than know. Only the visibility check would then remain, and it concerns the screen and not the motor. If the same ignored tap comes while the level is 50, the zero check fails at once, which is what I want.

So the preview has to be stopped a second time, with the toy moving. I keep the existing stop at the ebb, because stopping during a silent stretch is a legitimate case, and then play the same row again. After 500 ms the wave should be well short of its ebb, and I additionally wait until getLevelA() is above 0 before tapping. That wait is the real precondition. It also means I need not assume an exact level at that moment, or that a replay starts from the very beginning.

The alternative is to move the single stop earlier, to shortly after the switch. That would cut off the wave before it ebbs and lose the check that the toy follows it down to 0, so I reject it. A separate test method would also work, but it would repeat the sign-in, pairing and list loading for a few more lines of behaviour. Staying in the one scenario is cheaper and keeps the story readable.

Both stops need the same sequence: tap, idle 100 ms, level 0, no new frames for 1000 ms, row no longer showing its display view. I put that in one private helper so that the second stop is held to everything the first one is. The helper also requires the row to be shown as playing before it taps, otherwise a tap could start a preview instead of ending one and the failure would be harder to read.

The Heartbeat check has a related flaw. It collects levels from index 0, so anything the toy received before the tap counts as preview output. Whether pairing sends a motor level is something I would only guess at, but the test should not depend on it. Suppose a 100 were received earlier and the preview produced only 20: the list from 0 contains both values and passes. Counting from the number of frames present just before the tap leaves only 20, indexOf(100) is -1, and the assertion fails.

Order matters there as well, since the comment promises full power first and 0.2 afterwards. A list of 20 then 100 satisfies the two contains calls today. I take the first 100 and ask for a 20 somewhere after it, which rejects that list, because the last 20 is at position 0 and the first 100 at position 1. I deliberately do not demand that the 20 follows every 100, as the comment does not say what happens later within the 1500 ms.

The last gap is the display view. The test asserts that it is not visible after stopping, but never that it was visible while playing, so a view that never appears would pass. I check it for row 1 during Heartbeat, and after the switch I expect row 0 to show it and row 1 not to. The old preview is stopped first on a switch, so its row probably hides the view just as it does after a tap; that is the expectation most worth watching when the test first runs.

The visibility test becomes a small boolean helper, which makes assertFalse the natural assertion and leaves assertNotEquals without a use, so the imports follow. The timing values, the duration text and the 0-then-50 check on the switch stay as they are. What must now be pinned down is simple: a stop has to turn a positive level into 0 and keep the toy quiet.

@@ -3,7 +3,7 @@
 import static com.ixvenia.rejoapplication.jobs.CommunitySteps.communityList;
 import static com.ixvenia.rejoapplication.jobs.CommunitySteps.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +49,14 @@
                 && row(list, 1).findViewById(R.id.play_btn_logo).getVisibility() == View.VISIBLE, 5000));
 
         // "Heartbeat" (20 s): two beats at full power, then 0.2
+        // only what the toy hears from here on belongs to the preview
+        int before = toy.getFrames().size();
         row(list, 1).findViewById(R.id.play_btn).performClick();
         Screens.idle(1500);
-        List<Integer> levels = Pairing.levelsSince(toy, 0);
-        assertTrue(levels.toString(), levels.contains(100) && levels.contains(20));
+        List<Integer> levels = Pairing.levelsSince(toy, before);
+        int beat = levels.indexOf(100);
+        assertTrue(levels.toString(), beat >= 0 && levels.lastIndexOf(20) > beat);
+        assertTrue(playing(list, 1));
         assertEquals("00:19", ((TextView) row(list, 1).findViewById(R.id.model_duration)).getText().toString());
 
         // another row switches the toy to that model ("Ocean waves" starts at 0.5)
@@ -62,17 +66,37 @@
         // the old one is stopped first
         assertEquals(0, toy.getFrames().get(heard).levelA);
         assertEquals(50, toy.getFrames().get(heard + 1).levelA);
+        // and only the new row is shown as playing
+        assertFalse(playing(list, 1));
+        assertTrue(playing(list, 0));
         // the wave ebbs to 0 (after 3.7 s), and so does the toy
         Screens.idle(3500);
         List<Integer> ocean = Pairing.levelsSince(toy, heard + 1);
         assertTrue(ocean.toString(), ocean.indexOf(0) > 0);
         // the playing row again stops it
+        stopPreview(list, 0, toy);
+
+        // the ebbed wave was silent anyway: stop it once more while the toy is running
         row(list, 0).findViewById(R.id.play_btn).performClick();
+        Screens.idle(500);
+        assertTrue(Screens.waitFor(() -> toy.getLevelA() > 0, 5000));
+        stopPreview(list, 0, toy);
+    }
+
+    /** Clicks the playing row again: the toy goes to 0 and hears nothing more, the row stops playing. */
+    private static void stopPreview(RecyclerView list, int position, ToyDevice toy) throws Exception {
+        assertTrue(playing(list, position));
+        row(list, position).findViewById(R.id.play_btn).performClick();
         Screens.idle(100);
         int frames = toy.getFrames().size();
         assertEquals(0, toy.getLevelA());
         Screens.idle(1000);
         assertEquals(frames, toy.getFrames().size());
-        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.model_display_view).getVisibility());
+        assertFalse(playing(list, position));
+    }
+
+    /** Whether the row is shown as playing. */
+    private static boolean playing(RecyclerView list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.model_display_view).getVisibility() == View.VISIBLE;
     }
 }
